The cache helpers can build a user's cache folder and the image, video and voice folders of a conversation, but they offer no way to find out how much space that cache takes or to get rid of it. Cached media therefore grows until the system or the user wipes the whole app cache. We want callers to be able to ask for the size of one conversation's cached media, or of the current user's whole cache, and to clear either. Files in both external and internal cache storage must count. Existing paths must stay as they are.

The cache side of this class is a path builder and nothing more. getCacheDir(Context) gives the folder of the current user as a string ending in a slash, and the image, video and voice getters append a conversation part and a media folder to it. None of them counts what has been stored or deletes it. Callers do write there: I know that ImageCacheManager takes the image folder from getCacheImageDir and stores bytes through bytes2File, so these folders fill up as conversations are used.

A caller could try to do the cleaning with the strings it already gets, but that goes wrong in several ways. The class knows the layout, so a walk of the same layout belongs here. What I want is four operations: the size of one conversation's media, the size of everything the current user has cached, and a way to clear each of the two.

The first trap is that asking for a path has a side effect. The private getCacheDir calls mkdirs on the user's folder before returning it. For a writer that is right. For a size query it is odd, because merely asking how much is cached would create the folder, and after clearing the whole user cache the next query would bring the empty folder back. So the folder has to be resolvable without being created.

The second trap is storage choice. The private getCacheDir takes the external cache folder when the platform returns one and uses the internal one only when the external one is null. That choice is made on each call, so a device whose external storage is unavailable for a while gets files in internal storage, and later files go to external storage again. A cleaner that looks only at today's choice would leave the other set behind with no sign of it. Size and clearing therefore have to visit both places.

Both traps point to the same split. I put the list of usable storages into getCacheRoots, external first and internal second, leaving out any that is null. The path builder then takes the first entry, which is exactly the old preference, and the new operations go over all entries. With a null context the list is empty, so the path builder still ends at its final return of null. One small difference is that internal storage is now looked up even when external storage exists, which does not influence the path that comes out.

I also pull the user's relative folder name into getPersonalDirName, so that the path that gets written and the path that gets cleared cannot drift apart. The same goes for the media folder names: the three getters and the cleaner share constants whose values are the present literals, "image/", "video/" and "voice/". Every path string a caller gets today therefore stays the same, and anything already on disk is still found.

I considered building the sizes on top of the public getters instead. Besides creating the folder and seeing one storage only, they concatenate the result of getCacheDir(Context) without a check. When that result is null, the string starts with the text "null" and turns into a relative path. I do not want a delete to run on such a path. The new operations work on File objects and simply have nothing to visit when there is no storage. I leave the getters' behaviour in that case alone, because callers may depend on getting a non-null string and it is a separate question.

For one conversation I delete only the three media folders and not the conversation folder as a whole. The user's folder is handed out as a plain string, so other code may place files of its own beneath it, and whether any of those can land inside a conversation folder still has to be checked. Restricting the walk to the known names is the safe choice either way. Afterwards I call delete on the conversation folder itself, which the platform refuses while something is still in it, so an empty folder goes and a folder with foreign content stays.

Clearing the whole user cache is the blunt version: everything under the current user's folder goes, in both storages. It covers only the user who is current at the time of the call, because the folder name is derived from that user's ID. Folders of other accounts on the same device are not touched. I think that is the right scope, since the existing getters are bound to the current user in the same way.

The deletion has to recurse, because stored files probably sit some levels below the image folder rather than directly in it. The result of deleteRecursively is decided at the top only: if a child cannot be deleted, its parent folder cannot be deleted either, so the top folder still exists and the answer is false. A folder that never existed also gives the right answer, since delete fails but the file is absent, and that counts as cleared. The callers combine results with the non-short-circuit form, so one stubborn file in the image folder does not stop the voice folder from being cleaned.

Take a conversation with a 3000-byte image in external storage and a 500-byte voice file left in internal storage from a time when external storage was missing. Today, with external storage back, getCacheVoiceDir names the external folder, so nothing in the class leads to the 500 bytes. With the new code the conversation size is 3500, clearing returns true, and asking again gives 0. If the same conversation folder also holds an unrelated file, that file survives, the size of the media is still 0 and the clear still returns true.

The other example is a null context. getCacheDir(null) returns null today because of the early check, and it returns null afterwards because the list of storages is empty. Both size queries give 0, and both clear operations return false, because with no storage to look at I cannot claim that the cache is gone. If only external storage is missing, clearing works on internal storage and can return true, which is why the comment speaks of the storage that can be reached.

There are two costs to accept. These operations walk the disk, so they should not run on the main thread, and the comments say so. Also, a download that finishes while clearing is under way may write into a folder that is being deleted. Either its write fails, which bytes2File already reports as false, or the new file keeps the folder alive and the clear returns false or leaves one fresh file. A lock would not help unless every writer took it, so I leave that to the callers.

Tests should pin down the parts that are easy to break later. The getters must return the same strings as before with external storage present and with it null. A size query must not create the user's folder. Files in both storages must be counted and cleared, nested folders included, while a second conversation and a foreign file in the conversation folder are left in place. Finally, a null context should give 0 and false, and a cache that was never written should give 0 and true.

@@ -4,8 +4,9 @@
  * lenient parsing. Cache paths are built in layers. The private getCacheDir picks external or
  * internal cache storage, and getCacheDir(Context) appends qchat and an MD5 folder derived from
  * the current user ID. The image, video and voice getters then add a bucket folder per
- * conversation. Most helpers turn failures into null, 0, empty strings or fallback values rather
- * than throwing.
+ * conversation. The clear and size helpers walk the same layout in both storages and never create
+ * the user's folder. Most helpers turn failures into null, 0, empty strings or fallback values
+ * rather than throwing.
  */
 package com.qihoo.qchat.utils;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,15 @@
 	 * Rewritten on every getPersonalCacheDir call.
 	 */
 	private static String mPersonalFolder;
+
+	/**
+	 * Media folders inside a conversation folder. Clearing or measuring one conversation looks only
+	 * at these.
+	 */
+	private static final String CACHE_DIR_IMAGE = "image/";
+	private static final String CACHE_DIR_VIDEO = "video/";
+	private static final String CACHE_DIR_VOICE = "voice/";
+	private static final String[] MEDIA_CACHE_DIRS = {CACHE_DIR_IMAGE, CACHE_DIR_VIDEO, CACHE_DIR_VOICE};
 
 	public static String QRCodeEncrypt(String originData) {
 		if (TextUtils.isEmpty(originData)) {
@@ -102,6 +113,41 @@
 	}
 
 	/**
+	 * Deletes the cached media of one conversation of the current user. Walks the disk, so keep it
+	 * off the main thread.
+	 *
+	 * @return true when none is left in the storage that can be reached
+	 */
+	public static boolean clearConversationCache(Context context, long conversationID) {
+		List<File> personalDirs = getPersonalDirs(context);
+		boolean cleared = !personalDirs.isEmpty();
+		for (File personalDir : personalDirs) {
+			File conversationDir = new File(personalDir, getHashConversationDir(conversationID));
+			for (String name : MEDIA_CACHE_DIRS) {
+				// &= always runs the delete, so one failure does not stop the rest.
+				cleared &= deleteRecursively(new File(conversationDir, name));
+			}
+			// Only succeeds on an empty folder, so files of any other kind stay.
+			conversationDir.delete();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes everything cached for the current user. Walks the disk, so keep it off the main thread.
+	 *
+	 * @return true when nothing is left in the storage that can be reached
+	 */
+	public static boolean clearPersonalCache(Context context) {
+		List<File> personalDirs = getPersonalDirs(context);
+		boolean cleared = !personalDirs.isEmpty();
+		for (File personalDir : personalDirs) {
+			cleared &= deleteRecursively(personalDir);
+		}
+		return cleared;
+	}
+
+	/**
 	 * convert timestamp to date string
 	 *
 	 * @param timestamp
@@ -174,7 +220,7 @@
 	}
 
 	public static String getCacheDir(Context context) {
-		File cache = getCacheDir(context, "/qchat/" + getPersonalCacheDir());
+		File cache = getCacheDir(context, getPersonalDirName());
 		if (cache != null) {
 			return cache.getAbsolutePath() + "/";
 		}
@@ -199,15 +245,40 @@
 	}
 
 	public static String getCacheImageDir(Context context, long conversationID) {
-		return getCacheDir(context) + getHashConversationDir(conversationID) + "image/";
+		return getCacheDir(context) + getHashConversationDir(conversationID) + CACHE_DIR_IMAGE;
 	}
 
 	public static String getCacheVideoDir(Context context, long conversationID) {
-		return getCacheDir(context) + getHashConversationDir(conversationID) + "video/";
+		return getCacheDir(context) + getHashConversationDir(conversationID) + CACHE_DIR_VIDEO;
 	}
 
 	public static String getCacheVoiceDir(Context context, long conversationID) {
-		return getCacheDir(context) + getHashConversationDir(conversationID) + "voice/";
+		return getCacheDir(context) + getHashConversationDir(conversationID) + CACHE_DIR_VOICE;
+	}
+
+	/**
+	 * Bytes of cached media of one conversation of the current user. Keep it off the main thread.
+	 */
+	public static long getConversationCacheSize(Context context, long conversationID) {
+		long size = 0;
+		for (File personalDir : getPersonalDirs(context)) {
+			File conversationDir = new File(personalDir, getHashConversationDir(conversationID));
+			for (String name : MEDIA_CACHE_DIRS) {
+				size += sizeOf(new File(conversationDir, name));
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes of everything cached for the current user. Keep it off the main thread.
+	 */
+	public static long getPersonalCacheSize(Context context) {
+		long size = 0;
+		for (File personalDir : getPersonalDirs(context)) {
+			size += sizeOf(personalDir);
+		}
+		return size;
 	}
 
 	/**
@@ -380,16 +451,62 @@
 		}
 	}
 
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// A child that stays keeps its folder from being deleted, so this answers for the whole tree.
+		return file.delete() || !file.exists();
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static String getPersonalDirName() {
+		return "/qchat/" + getPersonalCacheDir();
+	}
+
+	// The current user's folder in every storage; the folders need not exist.
+	private static List<File> getPersonalDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		String dirName = getPersonalDirName();
+		for (File root : getCacheRoots(context)) {
+			dirs.add(new File(root, dirName));
+		}
+		return dirs;
+	}
+
+	// External storage comes first. New files go to the first entry, older ones may be in either.
+	private static List<File> getCacheRoots(Context context) {
+		List<File> roots = new ArrayList<File>();
+		if (context != null) {
+			for (File root : new File[]{context.getExternalCacheDir(), context.getCacheDir()}) {
+				if (root != null) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
 	private static File getCacheDir(Context context, String dirName) {
-		if (context == null) {
-			return null;
-		}
-		File externalCacheDir = context.getExternalCacheDir();
-		if (externalCacheDir == null) {
-			externalCacheDir = context.getCacheDir();
-		}
-		if (externalCacheDir != null) {
-			File dir = new File(externalCacheDir, dirName);
+		List<File> roots = getCacheRoots(context);
+		if (!roots.isEmpty()) {
+			File dir = new File(roots.get(0), dirName);
 			// mkdirs returns false when the folder already exists, so the second check accepts an
 			// existing directory and rejects a plain file with that name.
 			if (dir.mkdirs() || (dir.exists() && dir.isDirectory())) {
